The slideshow timeline always puts a 1000 ms transition between slides. That number is baked in when the timeline is constructed and the field is final, so nobody can choose quicker transitions, slower ones or straight cuts, even though every timing calculation already reads it from one field. Users should be able to set the transition length for a timeline, when it is created or later while editing. Slide start and end times, seeking and transition progress must then follow that length. Zero should mean a hard cut, negative lengths should be refused, and the current 1000 ms default must stay.

Every piece of time arithmetic in the timeline goes through mTransitionDuration. getSlideStartTime adds it once per earlier slide. getSlideEndTime adds it for every slide but the last. seekToTime adds it into the running span sum and uses it to work out progress. notifyTransitionProgress divides by it. The class already treats the transition length as a parameter. The only thing fixing it at 1000 ms is that the field is final and the lone constructor assigns the literal. So the feature is mostly about letting a value in, not about changing the arithmetic.

The cheapest change that keeps every existing caller working is to keep the field name and make it non-final. The encoder reads slideShow.mTransitionDuration directly as a field, and a non-final public int still reads the same way. I also want a named default of 1000, so the no-argument constructor and the docs can refer to it.

For setting the value, I give the timeline a constructor that takes the length and have the no-argument constructor delegate to it with the default. The DI singleton is built with the no-argument constructor, so its behaviour is unchanged. Because the editor only ever receives that singleton, a constructor alone is not enough; it also needs a way to change the length on an existing timeline. So I add a getter and a setter, placed beside the existing transition-window accessors, which they mirror.

I considered making the length per slide, since each slide already carries its own transition through getMTransition. That would mean storing a duration in the slide model, which lives elsewhere, and reworking all four time functions to read per-slide values. It is a bigger feature than asked for. One timeline-wide length fits the arithmetic as it stands.

Validation goes in one small private helper that both the constructor and the setter call. Negative lengths make no sense: they would make slide start times go backwards and could make seekToTime's running sum shrink. So the helper throws IllegalArgumentException. Zero is worth allowing, because it is the natural meaning of "no transition, just cut".

Zero needs one extra look at notifyTransitionProgress. With a zero length, endTime equals imageEndTime, so the in-transition test only matches when timeMs equals that instant. The present division would then compute 0 / 0f, which is NaN, and NaN would reach the callback. A zero-length transition is complete at the cut, so in that case progress is 1 and the division is skipped. The window of 1 to 99 ms after the end still reports 1 as it does today. seekToTime copes with zero without change: the remaining span can never be below zero, so the progress half of its pair is 0.

Now an example. Take two slides of 3000 ms each. Today slide 1 always starts at 4000 and the last slide ends at 7000. Built with a 500 ms length, slide 1 starts at 3500 and the last slide ends at 6500. notifyTransitionProgress at time 3250 then reports (3250 − 3000) / 500 = 0.5, where the fixed length would give 0.25. With length 0, slide 1 starts at 3000. A progress query at exactly 3000 reports 1 instead of NaN. A seek to 3000 lands on index 1, because a time exactly on a span's end belongs to the next slide.

Changing the length on a live timeline moves every slide boundary. mTotalDuration is set from outside and is not derived from the slides, and mCurrentIndex is only updated by seekToTime and reset. So the setter leaves both alone, and I say so in its doc so that callers re-seek and re-set the total. The editor's total-duration getter probably computes the non-edit case from getSlideEndTime of the last index, so it will follow the new length without help. The frame cache's contents are probably keyed independently of timing, but that still has to be checked by whoever wires the setter into the UI.

A few comments would become false and need correcting. The header says every slide is followed by "a fixed 1000 ms transition". The field's doc says it is "fixed at 1000 ms by the constructor". The progress comment says "linear over the fixed transition" and gives its example without naming the length. The worked examples elsewhere that use 1000 stay correct for the default, and the header now says the length is 1000 ms unless configured.

Tests should pin several things. A default timeline still starts slide 1 of two 3000 ms slides at 4000. A timeline built with 500 gives 3500 and 6500. setTransitionDuration moves those boundaries on an existing timeline. Negative lengths throw from both the constructor and the setter. With a zero length, the progress callback receives exactly 1 at the cut and never NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds the slide list and maps playback time in milliseconds onto it. Each slide takes its image
- * duration followed by a fixed 1000 ms transition, except the last slide, which has no transition.
+ * duration followed by a transition of mTransitionDuration (1000 ms unless configured), except the
+ * last slide, which has no transition.
  * seekToTime stores the slide index for a given time in mCurrentIndex, and
  * notifyTransitionProgress reads that index to report how far the slide's transition has run.
  * buildFrameData takes an index and pairs that slide with its successor for rendering.
@@ -37,11 +38,14 @@
  */
 public final class SlideTimeline {
     public final ArrayList<SlideDataItem> mSlides;
-    /**
-     * Fixed at 1000 ms by the constructor. Every slide except the last is followed by one
-     * transition of this length in all the time arithmetic below.
-     */
-    public final int mTransitionDuration;
+    /** The transition length a timeline gets when none is given: 1000 ms. */
+    public static final int DEFAULT_TRANSITION_DURATION = 1000;
+    /**
+     * DEFAULT_TRANSITION_DURATION unless set through the constructor or setTransitionDuration, and
+     * never negative. Every slide except the last is followed by one transition of this length in
+     * all the time arithmetic below; 0 means slides cut straight to the next one.
+     */
+    public int mTransitionDuration;
     public final ArrayList<ModelDataStickerInfo> mStickers;
     public SlideDataItem mCurrentSlide;
     public SlideDataItem mNextSlide;
@@ -66,10 +70,15 @@
     public int transitionId;
 
     public SlideTimeline() {
+        this(DEFAULT_TRANSITION_DURATION);
+    }
+
+    /** Creates a timeline whose slides are followed by transitions of the given length in ms. */
+    public SlideTimeline(int transitionDuration) {
         mSlides = new ArrayList<>();
         slides = mSlides;
         items = mSlides;
-        mTransitionDuration = 1000;
+        mTransitionDuration = checkTransitionDuration(transitionDuration);
         mTransitionWindow = 100;
         mFrameCache = new LinkedHashMap<>();
         mStickers = new ArrayList<>();
@@ -126,6 +135,27 @@
 
     public final void setTransitionWindow(int transitionWindow) {
         mTransitionWindow = transitionWindow;
+    }
+
+    public final int getTransitionDuration() {
+        return mTransitionDuration;
+    }
+
+    /**
+     * Changes the transition that follows every slide but the last. Slide start and end times move
+     * with it, while mTotalDuration and mCurrentIndex stay as they are until they are set or sought
+     * again.
+     */
+    public final void setTransitionDuration(int transitionDuration) {
+        mTransitionDuration = checkTransitionDuration(transitionDuration);
+    }
+
+    // Rejects negative lengths, which would make slide start times run backwards
+    private static int checkTransitionDuration(int transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + transitionDuration);
+        }
+        return transitionDuration;
     }
 
     public final SlideDataItem getCurrentSlide() {
@@ -398,9 +428,12 @@
 
             if (inTransition && mCurrentIndex < mSlides.size()) {
 
-                // Linear over the fixed transition. With the image ending at 3000, time 3500 gives
-                // (3500 - 3000) / 1000 = 0.5.
-                progress = (timeMs - imageEndTime) / (float) mTransitionDuration;
+                // Linear over the transition. With the image ending at 3000 and the default 1000 ms
+                // transition, time 3500 gives (3500 - 3000) / 1000 = 0.5. A zero-length transition
+                // is already complete at the cut, so it reports 1 instead of dividing by zero.
+                progress = mTransitionDuration == 0
+                        ? 1f
+                        : (timeMs - imageEndTime) / (float) mTransitionDuration;
 
             } else {
 
